Each product row's photo grid always allows exactly five photos, and that limit is written straight into the cell count. It cannot be changed for rows that need fewer or more. Nothing also stops a caller from adding a photo once the grid is full. That extra photo is kept but never shown. It can pop into view later when an earlier photo is deleted. We want the row's creator to be able to choose the limit, with five still the default. Adding past the limit should be refused and reported back, and callers should be able to ask how much room is left.

The adapter backs one row of photos. It shows the picked photos followed by an add tile, and `getCount` caps the total with the expression `photos.size() + 1 <= 5 ? photos.size() + 1 : 5`. The header comment repeats the limit as "at most five cells". The number five appears nowhere else as a named value, so there is no way to give a row a different limit short of editing that expression.

The second problem sits in `addPhoto`. It appends the path and calls `notifyDataSetChanged()` with no check at all. The cap is applied only when counting cells, not when storing photos. So if a sixth path reaches `addPhoto`, the list grows to six entries while `getCount` still reports five. `getView` is only asked for positions 0 to 4. The sixth photo is stored but invisible, and since no cell shows it, it has no delete button either.

The two problems share a root: the limit lives in the counting expression instead of being a property of the grid. Once it is a field, both the cell count and the acceptance check can read the same value. Making it configurable then costs almost nothing.

The hidden photo causes more trouble later. Suppose a row holds six stored photos and the user deletes the one at index 0. `photos.remove(0)` leaves five, `getCount` still says five, and the cells are rebuilt. The photo that was never visible now appears in the last cell, and the add tile stays gone because `photos.size()` equals the cell count. From the user's side, a photo they never saw being added shows up after a delete.

My plan is a `maxPhotos` field, set through a new four-argument package-visible constructor. The existing three-argument constructor delegates to it with a default of five, held in a named constant. The constructor `EvaluateAdapter` calls today, `new PhotoGridAdapter(context, position, goods.getGoods_id())`, keeps compiling and behaves exactly as before. A row that wants another limit uses the longer form.

The new constructor rejects a limit below one with an `IllegalArgumentException`. With a limit of zero, `getCount` would return `Math.min(1, 0)`, which is 0, giving an empty grid with no add tile. With a negative limit it would return a negative count, which an `AbsListView` cannot handle. Failing at construction makes a bad limit obvious instead of producing a blank row. A limit of one is legitimate: the grid shows just the add tile until one photo is picked, and then just that photo.

`getCount` becomes `Math.min(photos.size() + 1, maxPhotos)`. For the default this gives the same values as the old ternary: 0 photos give 1 cell, 4 photos give 5, and 5 photos give 5 with no add tile. I prefer `Math.min` to copying the ternary with the field swapped in, because it states the intent directly. I am updating the comment above it so it no longer names five as the fixed cap.

`getView` does not need to change. It treats `position == photos.size()` as the add tile. When the list is full, `getCount` equals `photos.size()`, so positions only run to `photos.size() - 1` and the add tile is never requested. That holds for any limit as long as the list never exceeds the limit, which the new `addPhoto` guarantees.

For `addPhoto` I am choosing to refuse and report rather than silently trim later or throw. It checks fullness first. If the grid is full it returns false without touching the list or notifying. Otherwise it appends, refreshes and returns true. Throwing would be too harsh: a gallery callback that races with a second pick should not crash the evaluation screen.

The return type moves from void to boolean. Existing call sites, probably in `PickGalleryClickListener` and the camera path, call it as a statement, so they keep compiling and simply ignore the result. The behaviour they see changes only in the over-limit case, which is the point of the task.

Alongside this I am adding three small queries: the configured maximum, the number of remaining slots (`maxPhotos - photos.size()`), and whether the grid is full. `addPhoto` uses the last one itself. The remaining-slot count is what a gallery picker would need to limit a multi-select to the room actually left, instead of finding out photo by photo.

One thing still has to be checked outside this class. The activity probably keeps its own list of photos per goods id for upload, and keeps it in step through the "remove" channel. If it appends a path to that list unconditionally and then calls `addPhoto`, the two lists would disagree after a refusal. The caller should use the boolean result, or check the remaining slots first, before recording the photo. The "position" and "remove" channel payloads stay as they are, so listeners on those channels are unaffected.

Two worked cases. With the default limit and five stored photos, `addPhoto("p6")` today leaves six entries, `getCount` returns 5, and p6 is hidden. With the new code the call returns false, the list stays at five, `getCount` returns `Math.min(6, 5)`, which is 5, and nothing is hidden. With a limit of three and two photos, `getCount` is `Math.min(3, 3)`, which is 3: two photos and the add tile. Adding one more returns true and gives three photos in three cells with no tile. A fourth is refused.

Tests should pin down several things. The default constructor behaves exactly like the old ternary for 0 to 5 photos. `addPhoto` returns false and leaves the count unchanged once the limit is reached. The remaining-slot count goes back up after a delete. A limit of zero is rejected at construction. Deleting a photo from a full grid brings back the add tile rather than revealing a hidden one.

@@ -1,10 +1,11 @@
 /*
  * Backs the photo grid of one product row: the photos picked so far, followed by an add tile, in
- * at most five cells. Tapping the add tile posts this row's index on the "position" LiveDataBus
+ * at most maxPhotos cells (five unless the row asks for another limit). Once the limit is reached
+ * the add tile disappears. Tapping the add tile posts this row's index on the "position" LiveDataBus
  * channel. It then opens a bottom popup whose gallery, camera and cancel options are handled by
  * sibling listener classes. Those classes read context and popupWindow from this adapter. Deleting
  * a photo removes it here and posts the goods id and index on the "remove" channel. Photos are
- * added only through addPhoto.
+ * added only through addPhoto, which refuses any photo beyond the limit.
  */
 package com.prisalin.uda.order.adapter;
 
@@ -31,6 +32,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Limit used when the row does not ask for one.
+     */
+    static final int DEFAULT_MAX_PHOTOS = 5;
+
     private List<String> photos;
     private String goodsId;
     /**
@@ -40,8 +46,22 @@
     Context context;
     PopupWindow popupWindow;
     private int position;
+    /**
+     * Most photos this row accepts. The add tile is shown only while fewer are picked.
+     */
+    private final int maxPhotos;
 
     PhotoGridAdapter(Context context, int index, String goodsId) {
+        this(context, index, goodsId, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos most photos the row accepts; must be at least 1
+     */
+    PhotoGridAdapter(Context context, int index, String goodsId, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         // Row index in EvaluateAdapter, posted on the "position" channel whenever the add tile is
         // tapped.
         this.context = context;
@@ -50,6 +70,7 @@
         this.position = index;
         this.goodsId = goodsId;
         this.photos = new ArrayList<>();
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -90,16 +111,47 @@
         cancle.setOnClickListener(new DismissClickListener(this));
     }
 
-    public void addPhoto(String path) {
+    /**
+     * Appends a picked photo and refreshes the grid. A photo beyond the limit is refused, since
+     * the grid could not show it.
+     *
+     * @return true if the photo was kept, false if the grid was already full
+     */
+    public boolean addPhoto(String path) {
+        if (isFull()) {
+            return false;
+        }
         photos.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the most photos this grid accepts
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * @return how many more photos can be added before the add tile disappears
+     */
+    public int getRemainingSlots() {
+        return maxPhotos - photos.size();
+    }
+
+    /**
+     * @return true once the grid holds as many photos as it accepts
+     */
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile and caps the total at five. 0 photos give 1 cell and 4
-        // photos give 5. With 5 photos there are 5 cells and no add tile.
-        return photos.size() + 1 <= 5 ? photos.size() + 1 : 5;
+        // Adds one cell for the add tile and caps the total at maxPhotos. With the default of five,
+        // 0 photos give 1 cell and 4 photos give 5. With 5 photos there are 5 cells and no add tile.
+        return Math.min(photos.size() + 1, maxPhotos);
     }
 
     @Override
